A fullscreen ad that fails to load keeps its placement marked as in use until someone unloads it, and a load that throws part way never releases its factory at all. Loading the same ad object again forgets whatever the earlier load held. When two fullscreen ads share a placement, unloading one clears the mark the other still relies on. A placement should count as in use exactly while some fullscreen load needs it: freed as soon as its load fails, freed when replaced by a newer load, and kept while another fullscreen ad holds it.

The shared set in BluestackHelper is meant to say which placements are busy, and this class is responsible for keeping its own part of it true. Today it does so with two loose fields, the factory and the placement id, which are filled in at different moments of loadInternal and cleared together in unloadInternal. That only works for one successful load followed by one unload. A load that fails after taking its placement, or a second one that starts with no unload in between, leaves the set or the factory out of step.

The clearest case is failure. The comment in loadInternal admits that the placement stays registered even if the load fails or throws, until unload removes it. The interstitialDidFail callback only notifies the listener. So an ad with nothing to show goes on claiming its placement for as long as its owner keeps the object around. Nothing is gained by that, because a failed load has no ad left to protect.

The exception path is worse. The factory is assigned to the field from the result of the whole apply block, so if loadInterstitial or one of the setters throws, the assignment never happens. The object has been built, but unloadInternal sees a null field, or an older factory, and never calls releaseMemory on the new one. The placement can at least be recovered by an unload; that factory cannot.

A second load on the same object has a related gap. The placement field and the factory field are simply overwritten. With "123:abc" followed by "123:def", the set receives "/123/abc" and then "/123/def", and the later unload removes only "/123/def". The first entry stays behind for good, and the first factory is dropped without releaseMemory. The base class may well unload before reloading, which still has to be checked, but this class should not depend on it for its own bookkeeping.

These all come from the same cause: what belongs to one load is not held together. I therefore want a small private class, PlacementLoad, that represents a single load. It takes the placement when it is created, carries the factory once there is one, and knows whether it still holds the placement. The ad then keeps just one reference, currentLoad. Adding more cleanup calls around the existing fields would be shorter, but a late failure from an older load would then act on whichever placement the fields hold by that time. Passing the load into the listener ties each callback to the right placement.

Freeing on failure makes sharing matter more. Suppose ad A has "/123/abc" loaded and ad B starts on the same placement and fails. A set stores the entry once, so if B simply removed it on failure, A's placement would look free while A is still waiting to be shown. The present code already has this flaw at unload; early release would only bring it forward. So I count holders per placement in the companion object, and call removePlacementIdInUse only when the last holder lets go.

With the id "123:abc" on both ads, the present lines give this: A adds "/123/abc", B adds it again with no effect, B fails and nothing happens, B unloads and the entry disappears although A is still loaded. Under the new lines the count goes to one and then two, B's failure brings it back to one with the entry untouched, B's unload changes nothing further, and A's unload takes the count to zero and removes the entry. For a lone ad that fails, the entry now goes at the failure and the later unload finds nothing left to give back.

Giving a placement back has to happen once per load, since a failure is normally followed by an unload. The holdsPlacement flag covers this, so release can safely be called again on a load that is already over. It also covers a failure that arrives for a load which has since been replaced: that load has already returned its share, so it cannot reduce the count belonging to its successor, even on the same placement.

On an asynchronous failure I return only the placement and leave the factory until unload or the next load. The callback comes from that factory, and calling releaseMemory on it from inside its own callback is a risk I see no need to take. The exception path is different: there the load never got going, so the catch block releases the load completely. In both paths the placement goes back before the listener is told, because a listener may react by starting another load or unloading at once, and it should find the set already correct.

Order matters when a load replaces another. The new load takes its placement first, becomes currentLoad, and only then is the previous one released. If both use the same placement, the count goes from one to two and back to one, so the entry never briefly vanishes between initialize and the new request. I also record the factory on the load as the first step inside the apply block, which means an unload triggered during loadInterstitial finds it, and so does the catch block.

The catch block must not touch an earlier load when initialize itself throws, because nothing has been replaced at that point. That is why a separate startedLoad variable is set only once the new load exists. There is one consequence a caller could notice: if a reload throws after that point, the earlier ad has already been released, so showInternal returns false, where today it could still display the old interstitial. I think that is right, since the ad has just reported a failed load. The checks before showing keep their order: a factory, readiness, then the display call.

Callers also pass ids with an empty second part, such as "app1:", which gives the placement "/app1/", and ids without a separator, such as "app1", which are refused with false. Neither outcome should shift, so the way the two key parts are read and the format string stay as they are. The count covers only fullscreen ads. If another ad format registers the same placement in the same set, that overlap remains, though formats probably use separate placements. The counting also assumes that loads and callbacks run on one thread, probably the main thread, and that should be confirmed too.

Tests should pin down the set as well as the listener events. I would check that a failed load leaves the placement out of the set before any unload, that two ads on "123:abc" keep the entry until the second one finishes whichever goes first, and that loading "123:abc" and then "123:def" on one object leaves only "/123/def". A factory that throws from loadInterstitial should receive releaseMemory exactly once, even when an unload follows. A failure delivered to a replaced load should leave the newer load's entry in place.

@@ -2,8 +2,10 @@
  * Loads and shows a Bluestack interstitial through the MNG ads SDK. loadInternal parses the ad id,
  * initializes the SDK, records the placement in BluestackHelper's shared set of placements in use
  * and starts a load whose outcome arrives through the interstitial listener. showInternal displays
- * the ad only once the SDK reports it ready. unloadInternal releases the factory and removes the
- * placement from the shared set, so each load is expected to be paired with an unload.
+ * the ad only once the SDK reports it ready. A placement counts as in use while at least one
+ * fullscreen load holds it: a load gives its placement back when it fails, when a newer load of the
+ * same ad replaces it or when unloadInternal releases it, whichever comes first. The factory of a
+ * load that was started is released by the next load or by unloadInternal.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -18,12 +20,36 @@
 
 class BluestackFullscreen : FullscreenAd() {
 
-    private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
     /**
-     * Remembers the placement added to the shared set so unloadInternal removes exactly that
-     * entry.
+     * One load: the placement it holds and the factory working on it. The placement is taken on
+     * creation and given back once, however often the functions below are called.
      */
-    private var placementId: String? = null
+    private class PlacementLoad(val placementId: String) {
+        var factory: MNGAdsFactory? = null
+        private var holdsPlacement = true
+
+        init {
+            takePlacement(placementId)
+        }
+
+        fun givePlacementBack() {
+            if (holdsPlacement) {
+                holdsPlacement = false
+                dropPlacement(placementId)
+            }
+        }
+
+        fun release() {
+            factory?.releaseMemory()
+            factory = null
+            givePlacementBack()
+        }
+    }
+
+    /**
+     * The most recently started load, or null before the first load and after unload.
+     */
+    private var currentLoad: PlacementLoad? = null
 
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener {
@@ -31,7 +57,7 @@
         }
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    private fun createMngInterstitialListener(load: PlacementLoad): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
                 notifyListenerThatAdWasLoaded()
@@ -42,6 +68,8 @@
             override fun interstitialDidShown() { /* Not used */ }
 
             override fun interstitialDidFail(e: Exception) {
+                // Only the placement goes back here; the factory is still running this callback.
+                load.givePlacementBack()
                 notifyListenerThatAdFailedToLoad(e.localizedMessage)
             }
         }
@@ -67,26 +95,34 @@
         }
         val appId = keyParts[0]
         val network = keyParts[1]
+        // Stays null until the new load exists, so an earlier failure leaves a previous load alone.
+        var startedLoad: PlacementLoad? = null
 
         return try {
             if (!BluestackHelper.initialize(activity, appId)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
             }
-            val placementId = String.format("/%s/%s", appId, network)
-            // The placement is registered before the factory is created, so it stays in the shared
-            // set even if the load later fails or throws, until unload removes it.
-            this.placementId = placementId.also { BluestackHelper.placementIdsInUse.add(it) }
+            // The new load takes its placement before the previous one is released, so a placement
+            // used by both never leaves the shared set in between.
+            val newLoad = PlacementLoad(String.format("/%s/%s", appId, network))
+            startedLoad = newLoad
+            val previousLoad = currentLoad
+            currentLoad = newLoad
+            previousLoad?.release()
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            mngAdsInterstitialAdsFactory = MNGAdsFactory(activity).apply {
-                setPlacementId(placementId)
-                setInterstitialListener(createMngInterstitialListener())
+            MNGAdsFactory(activity).apply {
+                // Recorded first, so the factory is released even if one of the next calls throws.
+                newLoad.factory = this
+                setPlacementId(newLoad.placementId)
+                setInterstitialListener(createMngInterstitialListener(newLoad))
                 setClickListener(createMngClickListener())
                 loadInterstitial(mngPreference, false)
             }
             true
         } catch (e: Exception) {
+            startedLoad?.release()
             notifyListenerThatAdFailedToLoad(e.message)
             false
         }
@@ -95,10 +131,8 @@
     override fun showInternal(): Boolean {
         // All three checks must hold: a factory exists, the SDK reports the interstitial ready and
         // the display call returns true; only then are pause and shown notified.
-        if (mngAdsInterstitialAdsFactory != null &&
-            mngAdsInterstitialAdsFactory!!.isInterstitialReady &&
-            mngAdsInterstitialAdsFactory?.displayInterstitial() == true
-        ) {
+        val factory = currentLoad?.factory
+        if (factory != null && factory.isInterstitialReady && factory.displayInterstitial()) {
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             return true
@@ -107,13 +141,30 @@
     }
 
     override fun unloadInternal() {
-        mngAdsInterstitialAdsFactory?.releaseMemory()
-        mngAdsInterstitialAdsFactory = null
+        currentLoad?.release()
+        currentLoad = null
+    }
 
-        // The placement taken in loadInternal is released.
-        placementId?.let {
-            BluestackHelper.removePlacementIdInUse(it)
-            placementId = null
+    private companion object {
+        /**
+         * Number of fullscreen loads holding each placement. The shared set stores a placement only
+         * once, so it cannot tell whether another ad still needs the entry.
+         */
+        val placementHolders = mutableMapOf<String, Int>()
+
+        fun takePlacement(placementId: String) {
+            placementHolders[placementId] = (placementHolders[placementId] ?: 0) + 1
+            BluestackHelper.placementIdsInUse.add(placementId)
+        }
+
+        fun dropPlacement(placementId: String) {
+            val remaining = (placementHolders[placementId] ?: 0) - 1
+            if (remaining > 0) {
+                placementHolders[placementId] = remaining
+            } else {
+                placementHolders.remove(placementId)
+                BluestackHelper.removePlacementIdInUse(placementId)
+            }
         }
     }
 }
